The bank card screen asks the server for the user info again every time its loading footer is hidden. That footer is probably hidden right after the card list is filled from a response, so one reload can set off the next, and the screen keeps hitting the server for data it has just received. Automatic reloads should happen at most once per short interval. The explicit reloads after a deleted card or an added card (OK result for request 34) must still go out right away. The first fetch after the screen opens must also still happen, so that cached cards get refreshed.

Today `hideLoadingFooter` calls the super method, then calls `loadBankCards()` with no condition and returns true. `loadBankCards` builds an empty parameter map and sends a request to `ApiUrls.GET_INFO_URL`. Its success listener, `BankCardUserListener`, calls `refreshCardList()` on the fragment. `refreshCardList` feeds the user's card list to the adapter and then calls `onLoadComplete(true)`.

The trouble is in how these pieces meet. `onLoadComplete` lives in the pull-to-refresh base class. Judging by its name and by the footer overrides here, it most likely hides the loading footer, and that would call straight back into `hideLoadingFooter`. If so, the cycle is: response arrives, the list is refreshed, load is marked complete, the footer hides, a new user info request goes out, its response arrives, and so on. Even if the base class hides the footer less often than that, every hide costs a full round trip for data the fragment may have received a moment ago. The comment on `hideLoadingFooter` openly states this "each time" behaviour.

The fix I want keeps the reload but limits how often the automatic path may fire. I will record when the last user info request was started. The footer path will only send a new one when enough time has passed since then.

Other callers need the opposite treatment. `BankCardResponseListener` calls `loadBankCards()` after a card is deleted, and `onActivityResult` calls it after an OK result with data under request code 34. In both cases the server data is known to have changed, so those reloads must never be throttled. That makes two entry points. `loadBankCards()` stays the unconditional "fetch now" call with the same name and package-private visibility, so the delete response listener keeps compiling and behaving as today. A new package-private method decides whether an automatic reload is due, and only `hideLoadingFooter` uses it.

I also considered tracking whether a request is in flight and skipping new ones until it finishes. That needs a reliable "finished" signal on both paths. The success path ends in `refreshCardList`, but the failure path ends in `BankCardErrorListener2`, which lives elsewhere and whose body I would have to check. If a flag were set and the error path never cleared it, automatic reloads would stop for good after one network error. A timestamp cannot get stuck that way: after a failure, the next footer hide past the interval simply tries again. That also gives a natural back-off after errors instead of hammering a failing endpoint.

Another option would be to stamp the time in `refreshCardList` instead of when the request starts. But `initViews` calls `refreshCardList()` to show the cached user's cards before any request has been made. Stamping there would suppress the first fetch after the screen opens and leave possibly outdated cached cards on screen. Stamping only when a request is actually sent keeps today's first fetch. The timestamp starts at 0, meaning "never requested", so the first automatic reload always goes through.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device time cannot freeze or unthrottle the reloads. It counts from boot, so it is never 0 at the moment a request is stamped, and 0 can safely mean "no request yet". This needs one new import, `android.os.SystemClock`, which is part of the platform.

The interval goes into a constant next to `PAGE_LIMIT`. I will use 30 seconds, written as `30 * 1000L` so the arithmetic is done in long. That is long enough to break any response-driven cycle, which completes within a fraction of that time. It is short enough that a user coming back to the list after a while still gets fresh data when the footer next hides. The comparison is a strict "less than": a request exactly 30000 ms after the last one is allowed.

Here is a concrete run. The screen opens, and the first footer hide comes at elapsed time 100000. With the new lines, `lastCardsRequestAt` is 0, so the request goes out and the field becomes 100000. The response is applied and the footer hides again at 100400. The difference of 400 is below 30000, so nothing is sent and the method returns false. Today that second hide sends another request, and that request's completion sends yet another. A later hide at 131000 gives a difference of 31000, which is at least 30000, so a new request is sent and the stamp moves to 131000.

Now the explicit path. Suppose a card is deleted at 101000, one second after the stamp above. `BankCardResponseListener` calls `loadBankCards()` directly. That always sends and moves the stamp to 101000. An automatic hide caused by the resulting refresh is then throttled as well, which is exactly what is wanted. The same holds for request code 34 in `onActivityResult`, whose condition (OK result, non-null data, code 34) stays as it is.

There is one behaviour a user could notice. If the base class also hides the footer at the end of a manual pull-to-refresh, a second pull within 30 seconds of the last request will only show what is already loaded instead of asking the server again. I accept this, because the card list only changes through delete and add, and both already force a reload. The new method returns whether it sent a request. That keeps the decision observable and makes it easy to check in a test.

Some comments become false and need rewording: the file header, which says the method runs every time the footer hides; the comment in `hideLoadingFooter`; and the comment in `onActivityResult`, which should say that this reload bypasses the interval. `refreshCardList`, `deleteBankCard`, the adapter wiring and the empty-view handling stay untouched. `hideLoadingFooter` still calls the super method first and still returns true.

A test should drive the fragment with a controllable elapsed clock. It should check four things. The first footer hide sends exactly one `GET_INFO_URL` request. A second hide less than 30000 ms later sends none and the method reports false. A hide 30000 ms or more after the last request sends one again. `loadBankCards()`, whether called directly, through the delete response, or through an OK result under code 34, sends regardless of the stamp and then restarts the interval.

@@ -2,13 +2,16 @@
  * Lists the user's bank cards in a swipe list, taken from the cached user's bank_card list, with a
  * top bar, a secondary header layout and an empty-state text. Deleting a card goes from the
  * adapter's delete listener to deleteBankCard. Reloading requests the user info again through
- * loadBankCards. That method runs each time the loading footer is hidden and after an OK result
- * under code 34.
+ * loadBankCards. That method always sends a request; it runs after a deleted card and after an
+ * OK result under code 34. Hiding the loading footer only reloads through
+ * reloadBankCardsIfStale, which skips the request when the last one was started less than
+ * AUTO_RELOAD_INTERVAL_MS ago, so refreshing the list cannot keep triggering new requests.
  */
 package com.alvotia.suso56.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +32,17 @@
 public class BankCardFragment extends BasePullToRefreshSwipeListFragment {
 
 	private static final int PAGE_LIMIT = 5;
+	/** Minimum time between two automatic user info requests, in milliseconds. */
+	private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
 	private TopBar topBar;
 	private TextView emptyView;
 	BankCardAdapter adapter2;
 	User user;
+	/**
+	 * Elapsed realtime at which the last user info request was sent; 0 means none has been sent
+	 * yet, so the first automatic reload always goes out.
+	 */
+	private long lastCardsRequestAt;
 
 	@Override
 	protected BaseAdapter createAdapter(ViewGroup viewGroup) {
@@ -51,9 +61,10 @@
 
 	@Override
 	protected boolean hideLoadingFooter() {
-		// Each time the loading footer is hidden, a new user info request is also sent.
+		// Hiding the footer also follows our own refreshCardList, so only reload when the last
+		// request is old enough; otherwise each response would start the next request.
 		super.hideLoadingFooter();
-		loadBankCards();
+		reloadBankCardsIfStale();
 		return true;
 	}
 
@@ -118,7 +129,10 @@
 	}
 
 	final void loadBankCards() {
-		// The request carries no parameters, and the user listener receives this fragment.
+		// Always sends, whatever the time of the last request; used where the cards are known to
+		// have changed. The request carries no parameters, and the user listener receives this
+		// fragment. Sending restarts the automatic reload interval.
+		lastCardsRequestAt = SystemClock.elapsedRealtime();
 		HashMap<String, String> params = new HashMap<String, String>();
 		BankCardUserCallback requestCallback = new BankCardUserCallback(this);
 
@@ -127,10 +141,27 @@
 
 	}
 
+	/**
+	 * Sends a user info request through loadBankCards unless the last one was started less than
+	 * AUTO_RELOAD_INTERVAL_MS ago. A failed request is not retried before the interval has
+	 * passed either, which keeps a failing server from being asked again right away.
+	 *
+	 * @return true if a request was sent
+	 */
+	final boolean reloadBankCardsIfStale() {
+		if (lastCardsRequestAt != 0L
+				&& SystemClock.elapsedRealtime() - lastCardsRequestAt < AUTO_RELOAD_INTERVAL_MS) {
+			return false;
+		}
+		loadBankCards();
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result that carries data under code 34 triggers a reload.
+		// Only an OK result that carries data under code 34 triggers a reload. It goes out at
+		// once, without waiting for the automatic reload interval.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			if(requestCode == 34){
 				loadBankCards();
